Once a device has answered one SNMP operation, a later operation in the same chain that fails ends the whole pipeline. This happens when a table walk returns a non-OK status, when a get times out, or when the next request cannot be sent. The operations queued after it are never tried. On devices that simply lack one table, we lose every later, unrelated result. Callers should be able to opt in to having the remaining operations still attempted with the user that already answered. The current stop-on-failure behaviour must stay the default.

Today the listener drives a chain of operations for one SnmpContext. When an operation fails, processUnsuccessfulResponse first checks snmpRequest.hasMoreUsers(). If there is another user, it reruns the same operation with that user. If there is none, it calls context.addSnmpRequestFailure() and then context.getPipeline().onExit(context), so the chain stops there. The same thing happens in postProcessSuccessfulOperations when runAsync for the next operation throws an IOException: the failure is counted, a warning is logged, and the pipeline exits.

That is sensible during the discovery phase, when we do not yet know which credentials work. Once an operation succeeds, though, postProcessSuccessfulOperations narrows the request to the user that answered. It calls setSnmpUsers with a single-element list and then retainCurrentUserOnly. From then on, a failure in a later operation almost certainly finds no more users, and it lands in the out-of-users branch. A table walk that finishes with a non-OK TableEvent status, which is routed through processUnsuccessfulResponse in finished(TableEvent), therefore ends the whole chain. A walk of a table the device does not implement is enough to cause this. The operations after it are never attempted, even though the credentials are known to be good.

What I want is an opt-in mode. In that mode, a failed operation is still counted as a failure, but the listener then moves on to the next operation with the user that already answered, instead of exiting. The existing behaviour must remain the default. SNMPConcurrentExecutor constructs the listener with new MultiUserMultiOperationListener(), and it must keep getting exactly today's semantics.

The obvious shape is a final boolean field set through a constructor. I keep an explicit no-argument constructor that delegates with false, so the existing call site compiles and behaves as before. I considered putting the switch on SnmpContext or SnmpRequest, since both travel with the chain. But that would mean inventing accessors on classes this change should not touch. The listener is created per request anyway, so a constructor argument is the natural place.

The second piece of state is the user to continue with. The listener has no guarantee that snmpRequest.getCurrentUser() still names a user that worked. In the out-of-users branch, it is the last user tried, and that user failed. Continuing with it would turn "no credentials work" into a string of doomed timeouts, one per remaining operation. So I record the user in a nullable field, confirmedUser, assigned right after retainCurrentUserOnly in postProcessSuccessfulOperations, where we know that user just answered. The continuation only happens when this field is non-null. A device that never answers anything still ends the pipeline on the first operation, exactly as now, whatever the flag says.

I put the decision in one private helper, continueWithNextOperationOrExit, that both failure paths call after counting the failure. If the flag is off or no user is confirmed, it calls onExit and returns, which is precisely the current behaviour. Otherwise it loops while hasMoreOperations(). For each operation, it takes getNextOperation(), runs it asynchronously with confirmedUser and this listener, and returns once a send succeeds. If runAsync throws an IOException, it counts that operation as a failure, logs it with the same warning text used in postProcessSuccessfulOperations, and tries the next one. When the operations run out, it logs the same "No more SNMP operations... exiting" debug line and calls onExit. This way each operation is counted exactly once, either as a success by the normal paths or as a failure by this helper, by processUnsuccessfulResponse or by the catch in postProcessSuccessfulOperations.

I place getNextOperation inside the try as well. postProcessSuccessfulOperations already calls it inside a try that catches IOException, and keeping it there avoids depending on whether it declares a checked exception.

The alternative the code suggests is to rewind to the first user and retry the failed operation. I reject that. We already know which user works, so cycling through the others for an operation the device rejects wastes time and could lock out accounts on some agents. Skipping the failed operation and keeping the confirmed user is the minimal, predictable extension.

I leave alone the IOException branch inside the retry path of processUnsuccessfulResponse. Its error text explicitly says "skipping remaining operations". It only runs while there are still more users to try, which in practice means before any user has been confirmed, so the helper would exit there anyway. Routing it through the helper would change nothing but a misleading message.

Comments have to follow the behaviour. The class header says a failure "records a failure and ends the pipeline when no users are left". The inline comment on the out-of-users branch says the pipeline is told to exit. The catch in postProcessSuccessfulOperations says the remaining operations are not attempted. Each of these becomes false when the flag is on, so I reword all three to describe the opt-in continuation.

Take an example. A request has operations [walk ifTable, get sysUpTime, walk lldpRemTable] and users [A, B]. A answers the ifTable walk, then the sysUpTime get times out. Under the present lines, processUnsuccessfulResponse finds no more users after retainCurrentUserOnly, counts one failure, and exits. The context ends with one success and one failure, and the lldpRemTable walk never runs. With the new lines and the default constructor, the result is identical. With the flag set to true, the timeout is counted as a failure, confirmedUser is A, and the lldpRemTable walk starts with A. If it completes, the context ends with two successes and one failure, and the pipeline exits afterwards through the normal "no more operations" path.

A second example: the same request against a device where both A and B time out on the first walk. confirmedUser is still null, so even with the flag on, the helper calls onExit after the single failure, exactly as today. There is no extra traffic to a device that never answered.

Edge cases. The finished flag is set after processUnsuccessfulResponse returns in finished(TableEvent) and finished(TreeEvent), as before, so its semantics do not shift. If the last operation is the one that fails, hasMoreOperations() is false and the helper exits immediately. Successive failures chain naturally: each failed continuation comes back through processUnsuccessfulResponse, finds no more users, counts one failure, and calls the helper again. Since operations are only advanced, never repeated, the chain always terminates. Because confirmedUser is updated after every success, it always names the most recent user that answered, which after retainCurrentUserOnly is the only user left anyway.

Tests should pin down four things. The no-argument constructor still exits after an out-of-users failure without calling getNextOperation. With the flag on but no prior success, the listener still exits. With the flag on after a success, a timeout or non-OK table walk status advances to the next operation using the confirmed user, and success and failure counts add up to the number of operations. A send failure on a continued operation is counted and skipped, and the chain ends in a single onExit call.

@@ -1,7 +1,9 @@
 /*
  * Drives a chain of SNMP operations for one SnmpContext, which travels as each event's user
  * object. A failure reruns the current operation with the request's next user, or records a
- * failure and ends the pipeline when no users are left. Failures come from the base listener's
+ * failure when no users are left. It then ends the pipeline, unless the listener was built to
+ * continue past failed operations and an earlier operation has already succeeded, in which case
+ * the remaining operations run with the user that answered. Failures come from the base listener's
  * timeout, error and USM checks, or from a table or tree walk ending with a non-OK status. A
  * success passes the data to the context's own response listener and records it. It then keeps
  * only the user that answered and starts the next operation with that user, ending the pipeline
@@ -42,6 +44,34 @@
    * Set when a table or tree walk ends, whatever its status; reported through isFinished.
    */
   private boolean finished;
+
+  /**
+   * When true, an operation that fails with every remaining user no longer ends the pipeline once
+   * a user has answered an earlier operation; the next operation runs with that user instead.
+   */
+  private final boolean continueOnOperationFailure;
+
+  /**
+   * The user that answered the most recent successful operation, or null until one succeeds.
+   */
+  private SnmpUser confirmedUser;
+
+  /**
+   * Creates a listener that ends the pipeline on the first operation that fails with every user.
+   */
+  public MultiUserMultiOperationListener() {
+    this(false);
+  }
+
+  /**
+   * Creates a listener.
+   *
+   * @param continueOnOperationFailure whether operations after a failed one are still attempted
+   *     with the user that answered an earlier operation
+   */
+  public MultiUserMultiOperationListener(final boolean continueOnOperationFailure) {
+    this.continueOnOperationFailure = continueOnOperationFailure;
+  }
 
   @Override
   protected void handleUnsuccessfulResponse(final ResponseEvent event) {
@@ -75,11 +105,42 @@
         context.getPipeline().onExit(context);
       }
     } else {
-      // Out of users: the request counts as failed and the pipeline is told to exit, which ends
-      // this chain.
+      // Out of users: the request counts as failed. The pipeline is told to exit, which ends this
+      // chain, unless this listener continues past failures and a user has already answered.
       context.addSnmpRequestFailure();
+      continueWithNextOperationOrExit(context);
+    }
+  }
+
+  /**
+   * Called once the current operation has been counted as failed. Ends the pipeline, unless this
+   * listener continues past failed operations and a user has already answered; then the next
+   * operation that can be sent runs with that user. An operation whose send fails is counted as
+   * failed and the one after it is tried.
+   */
+  private void continueWithNextOperationOrExit(final SnmpContext context) {
+    final SnmpRequest snmpRequest = context.getSnmpRequest();
+    if (!continueOnOperationFailure || confirmedUser == null) {
       context.getPipeline().onExit(context);
-    }
+      return;
+    }
+
+    while (snmpRequest.hasMoreOperations()) {
+      try {
+        final SnmpOperation snmpOperation = snmpRequest.getNextOperation();
+        logger.debug("{} - Continuing with next SNMP operation after failure: (user={},op={})",
+            snmpRequest, confirmedUser, snmpOperation);
+        snmpOperation.runAsync(snmpRequest.getRunner(),
+            snmpRequest.getTargetIp(), confirmedUser, this, context);
+        return;
+      } catch (final IOException e) {
+        context.addSnmpRequestFailure();
+        logger.warn("{} - Error executing snmp operation: {}", snmpRequest, e);
+      }
+    }
+
+    logger.debug("No more SNMP operations... exiting");
+    context.getPipeline().onExit(context);
   }
 
   private Object[] getLogMessageArgs(final SnmpContext context) {
@@ -123,6 +184,9 @@
       context.setSnmpVersion(currentUser.getVersion());
       context.setSnmpPort(currentUser.getPort());
       snmpRequest.retainCurrentUserOnly();
+      // Remembered so that, when continuing past failures, later operations still use a user known
+      // to work.
+      confirmedUser = currentUser;
 
       // Operations run one at a time: each success starts the next with the same user through this
       // same listener.
@@ -136,11 +200,12 @@
       }
 
     } catch (final IOException e) {
-      // A send failure for the next operation ends the chain; the remaining operations are not
-      // attempted.
+      // A send failure for the next operation counts as a failed operation. The chain ends there
+      // unless this listener continues past failures, in which case the operations after it are
+      // attempted with the user that just answered.
       context.addSnmpRequestFailure();
       logger.warn("{} - Error executing snmp operation: {}", snmpRequest, e);
-      context.getPipeline().onExit(context);
+      continueWithNextOperationOrExit(context);
     }
   }
 
